The home tab tests check the presale card's countdown only loosely: the pattern accepts any two digits for hours, minutes and seconds, and only a one-day wait is exercised. A countdown that swapped its fields, dropped hours, or could not show more than nine days would still pass. The banner carousel is also checked only through which page a tap happens to open, not by how far it actually turned. I want tests that pin the exact days, hours and minutes left, including waits longer than nine days and a start that has already passed, plus a direct check that the carousel turns exactly once.

Today `browseHome` moves the product pager to the fifth card and waits until the shown page matches the local `presale` pattern followed by `仅剩1天\d\d:\d\d:\d\d`. It then sets `home.serverTime` to 1.5 s before the product's start time and waits for `立即购买`. The first check is the only one on the countdown's content. It fixes the day count at one, which comes from whatever server time the fixture happens to carry, and the rest is three pairs of arbitrary digits. Hours and minutes are never compared with anything.

Take a concrete case. With `serverTime` at the start time minus one day, two hours, three minutes and 4.5 s, a correct card reads `仅剩1天02:03:04`, or `…:03` once a tick has passed. The present pattern would accept that, but it would equally accept `仅剩1天03:02:04` or `仅剩1天00:00:00`. With twelve days left, a correct card reads `仅剩12天02:03:0x`. The present test never puts the card in that state, so a formatter that kept only one digit of the day count would go unnoticed.

I want to steer the countdown rather than rely on the fixture's clock. `browseHome` already assigns `home.serverTime` directly and already reads the start time with `home.products.get(4).getStartTime().getTime()`, so I can do the same with chosen offsets. I add a helper that turns days, hours, minutes and milliseconds into a millisecond span through `Duration`. `Duration` is already imported for the looper idling, so the offsets read as what they mean instead of as a bare number like 93784500.

The seconds need care. The existing end-of-countdown check shows that the card keeps ticking from `serverTime`, because it goes from 1.5 s before the start to `立即购买`. So by the time `idleUntil` sees the text, a second or more may have passed. I also do not want to depend on whether the app rounds 4.5 s down or up. The patterns therefore fix hours and minutes exactly and allow any final seconds digit (`0\d`). Starting from 4.5 s, that stays true for the few seconds `idleUntil` needs, and it still catches swapped or dropped fields.

I put these cases in a new test rather than into `browseHome`. That test already does a lot, and the countdown is a separate concern. The new test runs logged out, like `cardOpensProductDetail`. The `home` helper waits for the index either way, and the product cards probably do not depend on login.

The new test covers three cases. One day and 2:03 left pins the field order. Twelve days and 2:03 left pins a multi-digit day count. One second after the start, the card must offer `立即购买` straight away. That last case differs from the existing one, which waits for the countdown to run out on its own. Here the start has already passed when the time is set. The card prefix pattern is now needed in two tests, so I lift it to a class constant `PRESALE` and have `browseHome` use it in place of its local `presale`. Its checks stay exactly as they are.

The carousel has a similar gap. The comment says the banners turn after 5 s and that, once turning stops, no second turn starts. Neither claim is asserted directly. The only evidence is that tapping the shown page afterwards opens the money-roll page, which depends on the drawn scroll position and the fixture's banner order. I record `banners.getCurrentItem()` before the first 5100 ms idle. I assert it has gone up by exactly one after that idle, and that it is still one up after `stopTurning()` and the second idle. The banner probably turns by calling `setCurrentItem`, so the current item changes when the turn starts, even though the slide itself takes 5 s. That is why the first assertion can come before `computeScroll()`.

I considered checking that nothing turns at 4900 ms. But turning likely starts when the banners are set, at some unknown point while `home(main)` and the refresh are idling. A lower bound measured from the moment I start waiting would be fragile, so I leave it out. The later line that advances the pager by one from `getCurrentItem()` to reach the link-less banner keeps working unchanged.

Everything the new lines call is already in use in the file: `start`, `home`, `shown`, `idleUntil`, `shadowOf(Looper.getMainLooper()).idle()`, `setCurrentItem`, the `serverTime` field and `getStartTime()`. No new imports are needed. The lambdas capture only `cards`, which is effectively final. The class comment still describes the file correctly, since it already mentions a presale countdown.

The tests should now pin down the following. The carousel advances exactly one item per 5 s and stops advancing once turning stops. A presale card shows whole days followed by zero-padded hours and minutes in that order, with one-day and twelve-day waits both rendered in full. A card whose start is already behind the server clock shows the buy line. No existing check is loosened, and `browseHome` keeps every assertion it has today.

@@ -32,6 +32,9 @@
  */
 public class HomeJobTest extends AppTestBase {
 
+    /** The presale card (the fifth) up to its countdown or buy line. */
+    private static final String PRESALE = "(?s)金禾180天\n10.00%\n.*期限180天 \\| 起购1000元\n";
+
     private static HomeFragment home(MainActivity main) {
         final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
         idleUntil("the home index", () -> home.products.size() > 0 && home.notice != null);
@@ -62,9 +65,12 @@
         // pause, so no second turn starts); a tap opens the banner's page, one without a link nothing
         ViewPager banners = (ViewPager) home.bannerView.getChildAt(0);
         assertEquals(3, home.banners.size());
+        int first = banners.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(first + 1, banners.getCurrentItem());
         home.bannerView.stopTurning();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(first + 1, banners.getCurrentItem());
         banners.computeScroll(); // the draw pass that moves a slide on, which the host does not make
         shownPage(banners).performClick();
         Intent page = nextStarted(main);
@@ -89,10 +95,9 @@
         assertEquals(5, cards.getAdapter().getCount());
         assertTrue(texts(shownPage(cards)), texts(shownPage(cards)).matches("(?s)金禾30天\n8.00%\n.*期限30天 \\| 起购100元\n立即购买\n"));
         cards.setCurrentItem(4, false);
-        final String presale = "(?s)金禾180天\n10.00%\n.*期限180天 \\| 起购1000元\n";
-        idleUntil("the presale card", () -> shown(cards).matches(presale + "仅剩1天\\d\\d:\\d\\d:\\d\\d\n"));
+        idleUntil("the presale card", () -> shown(cards).matches(PRESALE + "仅剩1天\\d\\d:\\d\\d:\\d\\d\n"));
         home.serverTime = home.products.get(4).getStartTime().getTime() - 1500;
-        idleUntil("the countdown's end", () -> shown(cards).matches(presale + "立即购买\n"));
+        idleUntil("the countdown's end", () -> shown(cards).matches(PRESALE + "立即购买\n"));
     }
 
     @Test
@@ -109,6 +114,28 @@
         Intent detail = nextStarted(main);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P002", detail.getStringExtra("Serial"));
+    }
+
+    @Test
+    public void presaleCountdownShowsTheTimeLeft() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        HomeFragment home = home(main);
+        ViewPager cards = (ViewPager) main.findViewById(R.id.productViewPager);
+        cards.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        final long start = home.products.get(4).getStartTime().getTime();
+
+        // whole days, then hours and minutes in that order; the seconds tick on while we wait
+        home.serverTime = start - timeLeft(1, 2, 3, 4500);
+        idleUntil("a day and two hours left", () -> shown(cards).matches(PRESALE + "仅剩1天02:03:0\\d\n"));
+
+        // more than nine days are shown in full
+        home.serverTime = start - timeLeft(12, 2, 3, 4500);
+        idleUntil("twelve days left", () -> shown(cards).matches(PRESALE + "仅剩12天02:03:0\\d\n"));
+
+        // a start already behind the server's clock offers the buy line at once
+        home.serverTime = start + 1000;
+        idleUntil("the started sale", () -> shown(cards).matches(PRESALE + "立即购买\n"));
     }
 
     private static List<Dialog> bannerDialogs() {
@@ -139,4 +166,9 @@
         }
         return "";
     }
+
+    /** A span of days, hours, minutes and milliseconds, in milliseconds. */
+    private static long timeLeft(int days, int hours, int minutes, int millis) {
+        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusMillis(millis).toMillis();
+    }
 }
